If the first load of a restaurant's menu fails, clearing the search box does not bring the menu back: it can do nothing or even crash. Until a menu response has loaded, clearing the search or submitting empty text should always request the full menu, so users can recover without leaving.

Both search callbacks decide whether to send a request by looking only at lastSearchedValue, which gets its value from the success path of a category request. That comparison makes sense once something has loaded. Before that, lastSearchedValue holds whatever it started with, which is probably an empty string or null, since it looks inherited and I still have to check its initial value. In neither case does it describe a result on screen, yet onSearchCleared treats it as if it did.

Take an opening request that fails, after which the user types "pizza", that search fails too, and the box is cleared. If lastSearchedValue is still "", the present condition !lastSearchedValue.equals("") is false and no request goes out, so the menu stays missing even if the connection is back. If it is null, the same line throws a NullPointerException. onSearchForText("") has the first problem as well, though not the second, because it calls equals on the argument. With the new check, categoriesLoaded is false in this state, so both callbacks call getCategories("") whichever starting value applies.

I prefer an explicit flag to testing whether the adapter is null or the category list is empty. A successful response can contain no categories, and that is a valid loaded state showing a message, not a failure to recover from. Resetting lastSearchedValue to a special value would also lean on how the parent class uses it. The flag is set beside lastSearchedValue on success, so the two always agree, and one small helper keeps the two callbacks from drifting apart. A failed request leaves both alone, which keeps the existing retry behaviour for the same text.

One side effect is that clearing the box while the first request is still running sends a second request for the full list. I accept that, because this code cannot tell a slow request from a failed one. After a successful load nothing changes: with "" loaded, clearing sends nothing, and with "pizza" loaded, repeating "pizza" sends nothing while clearing fetches the full list. A test should pin those cases, plus clearing after a failed first load with lastSearchedValue both null and empty, and clearing after a successful but empty response, which must not send another request.

@@ -46,6 +46,11 @@
     private FFTextView totalTextView, checkoutCountLabel;
     private CategoriesViewPager2Adapter adapter;
     /**
+     * False until the first successful category response, even an empty one. Until then
+     * lastSearchedValue does not describe anything on screen.
+     */
+    private boolean categoriesLoaded;
+    /**
      * Text built by refreshCartItems and copied into the footer labels.
      */
     private String checkoutCount, totalValue;
@@ -200,6 +205,7 @@
                             viewPager.setVisibility(View.GONE);
                         }
                         lastSearchedValue = valueSearch;
+                        categoriesLoaded = true;
                     }
                 }).run();
     }
@@ -217,16 +223,24 @@
     @Override
     public void onSearchForText(String searchString) {
         // Skips the request when the text equals the last search that loaded.
-        if (!searchString.equals(lastSearchedValue))
+        if (!isLoadedFor(searchString))
             getCategories(searchString);
     }
 
     @Override
     public void onSearchCleared() {
 
-        // Refetches the full list only when a filtered result is currently shown.
-        if (!lastSearchedValue.equals(""))
+        // Refetches the full list when a filtered result is shown or nothing has loaded yet.
+        if (!isLoadedFor(""))
             getCategories("");
+    }
+
+    /**
+     * Tells whether the last successful response was for this text. Always false before the first
+     * success, so a failed first load can be retried from the search bar.
+     */
+    private boolean isLoadedFor(String searchString) {
+        return categoriesLoaded && searchString.equals(lastSearchedValue);
     }
 
     @Override
